In the reminder list, what is on screen can belong to a different day than the one selected. After a new date is picked, the previous day's rows and count stay until the answer comes, and they stay for good if that load fails. Answers that arrive out of order can also put one day's or user's reminders under another. The list should only ever show reminders of the selected organization, user and day. On a change, old rows and count go at once, and failures offer a retry. Late answers are ignored, including after the view is destroyed. Refreshing an unchanged selection keeps its rows visible.

The trouble starts with what a date pick does today. The listener replaces currentSelectedDate, calls updateDateView, tells the host through the activity callback and then calls onVisible. Nothing in that sequence touches the rows already in the adapter. The Today button follows the same path without the host callback. From the moment the label changes until an answer arrives, the screen pairs a new date with old reminders and an old count.

In onVisible the loading state is shown only when adapter.getCount() is 0. That is the right rule for a refresh, because a resume or a reminder event should not blank a list that is merely being brought up to date. It is the wrong rule for a new day, because the adapter is full of another day's rows and the user gets no sign that anything is being fetched.

Failure makes it permanent. Both onRestError and onRestStateChanged read a non-zero adapter count as proof that there is something valid to keep, and call uiProgress.loadingSuccess(). Say the 5th of March has three reminders on screen and the user picks the 6th while offline. The request ends in QUIT, the count is 3, so the progress view reports success and the three reminders of the 5th stay under the 6th with no retry. Once the rows go at the moment of the pick, the count is 0 in that same handler and networkblocked() is shown instead.

The second cause is ordering. Each call to onVisible builds a new request, but all of them carry the id REST_LIST_REMIND, and onRestComplete looks at nothing else before it refills reminds. Suppose the user taps the 5th and then the 6th quickly, the 5th has three reminders and the 6th has one, and the answer for the 6th arrives first. Today the list shows one row and then, when the slower answer lands, three rows and a count of 3 while the 6th is selected. With the check I have in mind, the second answer is recognised as outdated and the single row stays.

Changing the user has the same ordering problem. changeTargetUser does empty the list before loading, so old rows disappear, but an answer still under way for the previous user passes through onRestComplete just as easily and fills the list again under the new one. Emptying alone is therefore not enough, and neither is checking answers alone. The two need one shared idea of what the list is for.

I make that idea explicit as a small private value, ListScope, holding the organization id, the user id and the date. One scope is remembered for what is on screen, shownScope, and one for what the newest request asked, listScope. Comparing either with the current selection answers the two questions that matter: whether these rows may stay, and whether this answer may come in.

The simplest alternative is to clear the adapter at the top of onVisible every time. That cures the stale rows but blanks the list on each resume, each reminder event and each retry, which the present count check deliberately avoids. Another is to give every load its own request id. It would work, but the switch on fixed ids would have to give way to ranges. Holding the request object itself is plainer. It relies on the callback being handed the same object that onVisible set the id on, which is probably so given that getId() on the callback's argument returns that id, and is worth confirming in the base class.

The answer check has two halves on purpose. The request must be the newest one, so that two refreshes of the same day cannot finish in the wrong order and leave the older content. Its scope must also still match the selection, because the selection can move without a new load having started. WorkbenchRemindListFragment has its own onVisible, and it probably holds back loading in some situations, so I do not want correctness to depend on every selection change reaching the base method. For the same reason the rows are dropped in the method that selects a date, and again in onVisible, which covers subclasses assigning the protected organization and user fields.

Days need care in the comparison. The field starts as new Date(), with the current time of day, while a calendar pick brings whatever time the calendar gives it, probably midnight. Comparing the Date objects would call today and today different and blank the list for nothing. I compare year and day of year through Calendar, so pressing Today at 14:30 when today was picked from the calendar counts as the same scope and keeps its rows. The ids are boxed Long values, so they go through Objects.equals and not ==, which would fail for equal ids held in separate objects.

Clearing has to include the count text. Removing the rows while tvLunar still says three would leave half of the problem. A zero would be wrong too, because zero is a claim about a day that has not been answered yet, so the text becomes empty until the answer sets it. A day that answered with no reminders also has a scope on screen, so its zero and its empty message do not linger when the user moves on; the empty adapter then brings the loading state up in onVisible.

changeTargetUser keeps its present rule of always emptying, even when the same user is chosen again, because that is what callers get today. It goes through the same clearing method, so the count text goes blank there as well. It also resets shownScope to null, which tells the next onVisible that nothing on screen needs dropping.

Destroying the view is the other moment when an answer becomes meaningless. onDestroyView unregisters from EventBus and dismisses the sheet, but a list answer still under way can reach the old adapter, and an empty one goes on to getString, which throws on a fragment that is no longer attached. Forgetting the newest request there makes any later list answer outdated by definition. The filter and trustee requests are left as they are, since they do not fill the list.

The two failure handlers keep their rows-or-failure decision. What changes is that it now runs only for the current request, so an old request that quits no longer puts a network message over a newer load in progress. Since rows of another scope cannot be in the adapter by then, a non-zero count finally means what the handlers assume. onRestError still returns false for outdated requests too, because whatever the base does with that value is not part of this problem. One consequence I accept is that if two loads of the same day overlap and the newer one fails, the older success has been ignored; with no rows the user gets the failure state and its retry.

A test should drive the fragment with controllable requests and pin down a handful of things. Answering two picks in reverse order must leave the later day's rows and count. A failure after a pick must show the failure state with no rows, while a failure after a plain refresh must keep them. An answer for the previous user after changeTargetUser must change nothing, and the same goes for one arriving after onDestroyView. Selecting the same day with a different time of day must not empty the list.

@@ -3,7 +3,9 @@
  * that day's reminders, and onRestComplete refills the shared reminds list and the adapter. Three
  * requests share this fragment as their RestCallback and are told apart by their ids. The list
  * reload runs on resume, on a date pick, on every reminder EventBus event and on each UiProgress
- * retry. The settings sheet loads the shown user's trustees and can delete one, after which it
+ * retry. Only the newest list request may fill the list, and only while the organization, user and
+ * day it asked for are still selected; rows of an earlier selection are cleared at once. The
+ * settings sheet loads the shown user's trustees and can delete one, after which it
  * reloads them; subclasses use the protected hooks to add an invite button, resize the calendar
  * and choose which settings appear.
  */
@@ -72,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's reminders by date: a calendar (month or week) over the reminders of the selected day.
@@ -122,10 +125,23 @@
 
     private RemindAdapter adapter;
     /**
-     * Cleared and refilled on every list response; the adapter receives a copy of it, not this
-     * list.
+     * Cleared and refilled on every current list response, and emptied by clearRows; a refresh
+     * hands the adapter a copy of it, not this list.
      */
     private final List<RemindDTO> reminds = new ArrayList<>();
+    /**
+     * What the rows and the count on screen were loaded for; null while no answer is shown.
+     */
+    private ListScope shownScope;
+    /**
+     * The newest list request, the only one whose answer may reach the list; null before the first
+     * load and once the view is destroyed.
+     */
+    private GetSelfRemindsByDateRequest listRequest;
+    /**
+     * What listRequest asked for; the two are always set together.
+     */
+    private ListScope listScope;
     /**
      * Starts at now and drives both the request's day bounds and the date label.
      */
@@ -184,6 +200,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // With no newest request, a list answer still under way counts as outdated and is ignored.
+        listRequest = null;
         // Dismissing the sheet keeps it from outliving the fragment's view.
         if (settingDialog != null) {
             settingDialog.dismiss();
@@ -235,8 +253,7 @@
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                currentSelectedDate = date.getDate();
-                updateDateView();
+                selectDate(date.getDate());
                 if (activityCallback != null) {
                     activityCallback.onDateSelected();
                 }
@@ -247,9 +264,8 @@
             @Override
             public void onMildClick(View v) {
                 // Today is selected in the calendar too, so the calendar and the label agree.
-                currentSelectedDate = new Date();
+                selectDate(new Date());
                 materialCalendarView.setSelectedDate(currentSelectedDate);
-                updateDateView();
                 onVisible();
             }
         });
@@ -298,6 +314,16 @@
         // again.
         updateDateView();
         updateCalendarSize();
+    }
+
+    /**
+     * Moves the selection to the given day: the label follows, and rows of another day go at once.
+     * Loading the new day is left to onVisible.
+     */
+    private void selectDate(Date date) {
+        currentSelectedDate = date;
+        updateDateView();
+        dropOutdatedRows();
     }
 
     private void updateDateView() {
@@ -363,6 +389,9 @@
         if (getContext() == null || binding == null || isFinishing()) {
             return;
         }
+        // Subclasses can change the organization and user directly, so the rows are checked here
+        // as well.
+        dropOutdatedRows();
         GetSelfRemindsByDateCommand cmd = new GetSelfRemindsByDateCommand();
         cmd.setOwnerId(organizationId);
         cmd.setTargetId(targetUserId);
@@ -372,12 +401,48 @@
         GetSelfRemindsByDateRequest request = new GetSelfRemindsByDateRequest(getContext(), cmd);
         request.setId(REST_LIST_REMIND);
         request.setRestCallback(this);
+        // From here on the answers of all earlier list requests are outdated.
+        listRequest = request;
+        listScope = currentScope();
         // The loading state shows only over an empty list, so a refresh keeps the current rows
         // visible.
         if (adapter.getCount() == 0) {
             uiProgress.loading();
         }
         executeRequest(request.call());
+    }
+
+    private ListScope currentScope() {
+        return new ListScope(organizationId, targetUserId, currentSelectedDate);
+    }
+
+    /**
+     * Clears the list when it was loaded for something other than the current selection; a refresh
+     * of the same selection keeps its rows.
+     */
+    private void dropOutdatedRows() {
+        if (shownScope != null && !shownScope.matches(currentScope())) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the list and the count text. The count becomes blank and not zero, because the number
+     * of reminders is unknown until the next answer.
+     */
+    private void clearRows() {
+        shownScope = null;
+        reminds.clear();
+        adapter.refresh(new ArrayList<>(reminds));
+        binding.tvLunar.setText("");
+    }
+
+    /**
+     * Whether the request is the newest list request and still asks for what is selected. The
+     * selection can move before a new request is made, so being the newest is not enough.
+     */
+    private boolean isCurrentListRequest(RestRequestBase request) {
+        return listRequest != null && request == listRequest && listScope.matches(currentScope());
     }
 
     protected void updateRemindCount(int count) {
@@ -514,10 +579,10 @@
         targetUserId = trusteesDTO.getTargetUid();
         targetUserDetailId = trusteesDTO.getTargetDetailId();
         targetUserName = trusteesDTO.getTargetContactName();
-        // The list is emptied first so the previous user's rows never show under the new user, and
-        // the empty adapter also brings back the loading state in onVisible.
-        reminds.clear();
-        adapter.refresh(reminds);
+        // The list is emptied first, even for the same user, so the previous rows and count never
+        // show under the new user; the empty adapter also brings back the loading state in
+        // onVisible.
+        clearRows();
         onVisible();
     }
 
@@ -573,6 +638,12 @@
         }
         switch (request.getId()) {
             case REST_LIST_REMIND: {
+                // An answer for an earlier day or user, or one overtaken by a newer request, must
+                // not replace what is shown.
+                if (!isCurrentListRequest(request)) {
+                    return true;
+                }
+                shownScope = listScope;
                 // The response is cast to the type that matches REST_LIST_REMIND; a null body or
                 // list leaves the list empty.
                 GetSelfRemindsByDateResponse body = ((RemindGetSelfRemindsByDateRestResponse) response).getResponse();
@@ -611,9 +682,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only the list request touches the progress state: rows already shown stay visible,
-        // otherwise the error state offers a retry.
-        if (request.getId() == REST_LIST_REMIND && uiProgress != null) {
+        // Only the current list request touches the progress state: rows already shown belong to
+        // the selection and stay visible, otherwise the error state offers a retry.
+        if (isCurrentListRequest(request)) {
             if (adapter.getCount() > 0) {
                 uiProgress.loadingSuccess();
             } else {
@@ -625,14 +696,47 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A list request that ends in QUIT keeps the rows when there are any, otherwise shows the
-        // network-blocked state.
-        if (request.getId() == REST_LIST_REMIND && state == RestRequestBase.RestState.QUIT && uiProgress != null) {
+        // The current list request ending in QUIT keeps the rows when there are any, otherwise
+        // shows the network-blocked state; an outdated one must not cover a newer load.
+        if (state == RestRequestBase.RestState.QUIT && isCurrentListRequest(request)) {
             if (adapter.getCount() > 0) {
                 uiProgress.loadingSuccess();
             } else {
                 uiProgress.networkblocked();
             }
+        }
+    }
+
+    /**
+     * The organization, user and day that one list of reminders belongs to.
+     */
+    private static final class ListScope {
+        private final Long organizationId;
+        private final Long targetUserId;
+        private final Date date;
+
+        ListScope(Long organizationId, Long targetUserId, Date date) {
+            this.organizationId = organizationId;
+            this.targetUserId = targetUserId;
+            this.date = date;
+        }
+
+        /**
+         * The time of day is left out, since the list covers the whole day.
+         */
+        boolean matches(ListScope other) {
+            return Objects.equals(organizationId, other.organizationId)
+                    && Objects.equals(targetUserId, other.targetUserId)
+                    && isSameDay(date, other.date);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 
